The wish tests never take a wish down to nothing: link removal is checked only while another link remains, and unticking only while another tag stays ticked. Cover removing the only link and the last ticked tag, so losing the wish or the tag itself gets caught.

The links test confirms the delete dialog, waits until the first host is gone while the second still shows, and then finds one link in the table. The tags test has the same shape: unticking Sport is checked against a wish that still holds t2. Neither reaches the point where the collection becomes empty, and that is where joined text and pair tables tend to go wrong. A leftover value, a stale row or a deleted owner would all pass today.

For the link I want a separate test that starts from a wish stored with one link. Continuing the existing test would also reach zero, but a failure there would be mixed up with adding and opening. With nothing left to look for, waiting only for the host to vanish is weak, since it could be missing while the dialog is closing. So I also wait for the link field, which should show that the wish's screen is back. I then read the id and title next to the link: the row has to be w1/Bike/ with nothing after the last slash, which proves the wish survives as well as that the link is gone.

For tags the existing test is already one step away, with t2 as the only pair, so I continue there. Unticking Gift should leave both boxes unticked and the query for w1 empty. Under the present lines the smallest result that query is held to is t2; with the extra step it must also become an empty list. Both tag rows must still exist, because unticking should not delete a tag. I read those with a filter on t1 and t2, so the check does not depend on whatever else the table may hold.

The later steps, which clear the field and add Bag, then run on a wish with no tags. That is a useful starting point in itself, and the Bag assertion stays as strict because it looks the tag up by title. I expect the app to handle both cases already, probably by storing an empty link value, but that has to be confirmed by running the tests. If either fails, the fault most likely lies in the app and the expectation should stand.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    fun theOnlyLinkIsRemovedAndTheWishStays() {
+        wish("w1", "Bike", "https://example.com/a")
+        val screen = StartScreen.launch().go("Bike").await { shows("example.com") }
+        val linkField = context.getString(R.string.enter_link)
+        screen.go("Delete Link").await { shows(context.getString(R.string.delete_wish_link_title)) }
+        // The link field shows that the wish's screen is back, now without any link.
+        screen.go(ok()).await { !shows("example.com") && shows(linkField) }
+        // Nothing follows the last "/": the link value is empty, and the wish is still there.
+        assertEquals(listOf("w1/Bike/"), rows("SELECT wishId, title, link FROM Wish"))
+    }
+
+    @Test
     fun aLinkNoAppCanOpenSaysSo() {
         wish("w1", "Bike", "https://example.com/a")
         val screen = StartScreen.launch().go("Bike")
@@ -163,6 +175,12 @@
         screen.await { rows(ticked) == listOf("t1", "t2") }
         screen.toggle("Sport")
         screen.await { rows(ticked) == listOf("t2") }
+        // Gift is the last ticked tag: without it the wish has none.
+        screen.toggle("Gift")
+        screen.await { ticked("Gift") == false && ticked("Sport") == false }
+        screen.await { rows(ticked).isEmpty() }
+        // Unticking only takes the tags off the wish; the tags themselves stay.
+        assertEquals(listOf("t1", "t2"), rows("SELECT tagId FROM Tag WHERE tagId IN ('t1', 't2') ORDER BY tagId"))
         // The field's close button empties it.
         screen.type("", "Ba")
         screen.go("Close").await { !shows("Ba") && !shows("Close") }
